Passing `bind` a root that is not a LinearLayout gives a confusing error today. If `img` or `layout` is missing, the caller sees a missing-view message. Otherwise a bare ClassCastException appears partway through the lookups. `bind` should reject a wrong root type first, with a clear message naming the type it got.

In `bind`, the root's type is checked only in the middle of the labeled `missingId` block. The code looks up `img`, then `layout`, and only then runs `(LinearLayout) rootView` to get `container`. The comment above that cast admits the ordering problem. A wrong root missing either child is reported as a missing required view, which points the caller at the wrong fault. A wrong root that does have both children fails with a raw ClassCastException that says nothing about binding. Either way, the real mistake, handing `bind` the wrong view, is hidden.

The root type is a precondition for the whole binding, not one more required child, so I check it once at the very top of `bind`, before `int id` and the labeled block. I considered keeping the cast in place and catching ClassCastException around it. That would still let a missing `img` or `layout` be reported first, so the ordering problem would remain. I also do not fold the type check into the `missingId` path. That path builds its message from `getResourceName(id)`, and there is no id to name for the root. I throw IllegalArgumentException, which suits an argument of the wrong kind and stays separate from the NullPointerException used for missing ids.

After the check I take `container` from the already-verified cast. The old cast and its comment inside the block go away, because the comment would otherwise describe behaviour that no longer exists. The constructor call at the end still casts `rootView`, which is now always safe, so I leave it alone. `inflate` passes the inflated `view_guide_answer` root, which is probably always a LinearLayout, so that path behaves as before. Missing-id messages for a correct root are unchanged.

Take a FrameLayout root with no `img` child. Today that throws NullPointerException "Missing required view with ID: " followed by the resource name of `img`. With the check it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout that has both `img` and `layout` used to throw ClassCastException and now throws the same IllegalArgumentException. A test should cover both cases. It should also confirm that a LinearLayout root missing `tv_fangqi` still names `tv_fangqi`.

@@ -80,6 +80,15 @@
 
   @NonNull
   public static GuideAnswerViewBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout the layout declares. Any other type is rejected before a
+    // single child lookup, so the caller sees the real fault instead of a missing-id message or a
+    // bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout container = (LinearLayout) rootView;
+
     // Each required child is looked up in turn; a missing one leaves the block with its id set.
     int id;
     missingId: {
@@ -94,11 +103,6 @@
       if (layout == null) {
         break missingId;
       }
-
-      // This cast runs only after img and layout are found. A missing img or layout is reported
-      // first, and a root of the wrong type raises ClassCastException only once those two ids have
-      // passed.
-      LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.tv_fangqi;
       TextView tvFangqi = rootView.findViewById(id);
